Calling getCurrentTeacher or getUserHistory again while an earlier call is still pending leaves both requests running, and each writes its result to the same LiveData. A slow older answer, or an older failure, can therefore overwrite the result of the latest call, and the screen may show the wrong teacher's data or an error that no longer applies. getUserHistory also posts its loading state twice per call. Each load should post loading once and then only the outcome of the most recent call. Teacher deletion should keep working as it does now.

Both loads follow the same pattern today. They set a loading state on their LiveData, subscribe to an API call on a new thread, observe on the main thread, and add the resulting subscription to compositeDisposable. Nothing in that pattern connects a new call with the previous one. The CompositeDisposable only collects subscriptions, and the only place that disposes them is onCleared, so within the life of the ViewModel every request that was started runs to its end and writes its result.

That is harmless as long as calls never overlap. When they do, the LiveData ends up with whichever response arrives last, which is not necessarily the response to the last request. Since each subscription gets its own thread from Schedulers.newThread() and depends on the network, the order of arrival is not guaranteed. The callbacks do not compare ids either, so an old answer is indistinguishable from a current one.

Take getCurrentTeacher(7) followed by getCurrentTeacher(12), where the server answers 12 first. Under the present lines _currentTeacher goes through loading, loading, success with the record for 12, and then success with the record for 7. The final value belongs to a teacher nobody is asking about any more. With the new lines, the second call disposes the subscription for 7 before it posts loading, so the sequence is loading, loading, success for 12, and it stops there.

The same thing happens with a single id. Suppose getUserHistory(7) is called twice, the second request succeeds, and the first one then fails with a timeout. Today mutableHistory ends on an error although a valid history has just been delivered. Under the new lines the first subscription is already disposed when the second starts, so its error callback does not run and the success stays. This case matters because the group and profile fragments both call getCurrentTeacher(userId), and the history fragment calls getUserHistory(teacherModel.id). A repeated call, for example after a view is recreated, is probably the most common way to get an overlap.

getUserHistory has a second fault in the states it posts, because it assigns Resource.loading() twice in a row. An active observer is notified for each assignment, so a single call yields loading, loading, and then the result. The second assignment carries no information, and it goes against the idea that one call means one loading state and one outcome. I keep only one of the two.

The fix is to remember the latest subscription of each load in its own property, currentTeacherRequest and historyRequest, and to dispose it at the start of the next call of the same load. They have to be separate, because loading a history must not abort a staff record that is still on its way. For that reason I cannot simply call compositeDisposable.clear() at the top of each method: it would cancel the other load too and leave its LiveData stuck on loading.

Another option is to keep the CompositeDisposable and compare the id inside each callback with the last requested id. That handles 7 against 12, but it does not handle two requests for the same id, where the older failure would still pass the check. It would also leave useless requests running. SerialDisposable would work as well, but it replaces the old subscription only when the new one is handed to it, after loading has been posted. With a plain nullable Disposable the method reads in the order I want: drop the old request, announce loading, start the new one.

Plain properties without synchronisation are enough here. Both methods assign value on a LiveData directly, which is only allowed on the main thread, so calls to them are already confined to that thread. The result callbacks arrive there too through observeOn(AndroidSchedulers.mainThread()), so no old callback can run in the middle of a new call. The new subscription is also stored before its callback can fire, because that callback is posted to the main thread and has to wait for the method to return.

With the two properties in place, compositeDisposable has no job left, so it goes away along with its import, and onCleared disposes the two properties instead. The observable effect of clearing is the same: a pending load no longer writes to its LiveData. A small side benefit is that finished subscriptions no longer pile up in a collection for as long as the ViewModel lives. The comments that describe the shared CompositeDisposable have to change with it.

I leave deletion alone on purpose. A second deleteTeacher call does not make the first one obsolete, because both teachers are meant to be removed, so cancelling the earlier request would be wrong. What the loads do with a response also stays as it is: an empty history still becomes a new History(), and errors still carry localizedMessage. The signatures of both load methods and the exposed LiveData properties do not change, so the fragments need no adjustment.

One consequence deserves a check. Disposing a running request may make the HTTP layer abort the call, and an exception raised after disposal could reach RxJava's global error handler. That risk already exists today when the ViewModel is cleared during a load, and the Retrofit adapter, if that is what backs ApiInterface, probably swallows such late errors. It now applies on a repeated call as well, so it is worth confirming on a slow connection.

A test can use a fake ApiInterface whose responses are completed by hand, with the schedulers replaced by controllable ones. It should start a load for 7 and then for 12, complete 12 and then 7, and assert that the last value is the one for 12. A second case should let the older request fail after the newer one succeeds. Further cases should check that one getUserHistory call emits loading exactly once, that a history load does not cancel a pending staff load, and that nothing is emitted after onCleared.

@@ -2,9 +2,9 @@
  * Backs a teacher screen with three independent server calls: deleting a teacher, loading one
  * teacher's staff record, and loading a user's history. Each public method first posts a loading
  * state to its own LiveData and later posts a success or an error. Deletion runs as a coroutine on
- * the IO dispatcher. The two loads are RxJava subscriptions collected in one CompositeDisposable,
- * which is cleared when the ViewModel is cleared. Every request sends the stored token as a Bearer
- * header.
+ * the IO dispatcher. The two loads are RxJava subscriptions. Starting a load again disposes its
+ * previous subscription, so only the latest request reports a result, and both are disposed when
+ * the ViewModel is cleared. Every request sends the stored token as a Bearer header.
  */
 package uz.texnopos.modme.ui.main.teacher
 
@@ -14,7 +14,7 @@
 import androidx.lifecycle.viewModelScope
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
@@ -33,9 +33,11 @@
     private val settings: Settings,
 ) : ViewModel() {
     /**
-     * Holds the subscriptions from both loads so that onCleared can dispose them together.
+     * The latest subscription of each load. They are kept apart so that repeating one load does
+     * not cancel the other. Both are used on the main thread only.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private var currentTeacherRequest: Disposable? = null
+    private var historyRequest: Disposable? = null
 
     private val mutableDeleteTeacher = MutableLiveData<ResourceUnit>()
     val deleteTeacher: LiveData<ResourceUnit> = mutableDeleteTeacher
@@ -75,48 +77,49 @@
     val currentTeacher: LiveData<Resource<TeacherStaff>> = _currentTeacher
     /**
      * The role is fixed to "teacher", and the branch comes from settings. The result is delivered
-     * on the main thread, so assigning value in the callbacks is allowed.
+     * on the main thread, so assigning value in the callbacks is allowed. A call that is still
+     * pending is dropped, so its late answer cannot replace the result of this one.
      */
     fun getCurrentTeacher(id: Long) {
+        currentTeacherRequest?.dispose()
         _currentTeacher.value = Resource.loading()
-        compositeDisposable.add(
-            api.getCurrentTeacherStaff(
-                settings.referer, "Bearer ${settings.token}", id, "teacher", settings.branchId
-            ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    _currentTeacher.value = Resource.success(it)
-                }, {
-                    _currentTeacher.value = Resource.error(it.localizedMessage)
-                })
-        )
+        currentTeacherRequest = api.getCurrentTeacherStaff(
+            settings.referer, "Bearer ${settings.token}", id, "teacher", settings.branchId
+        ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                _currentTeacher.value = Resource.success(it)
+            }, {
+                _currentTeacher.value = Resource.error(it.localizedMessage)
+            })
     }
 
     private val mutableHistory = MutableLiveData<Resource<History>>()
     val history: LiveData<Resource<History>> = mutableHistory
+    /**
+     * As with getCurrentTeacher, only the most recent call reports its result.
+     */
     fun getUserHistory(id: Long) {
+        historyRequest?.dispose()
         mutableHistory.value = Resource.loading()
-        mutableHistory.value = Resource.loading()
-        compositeDisposable.add(
-            api.getUserHistory(
-                "Bearer ${settings.token}", id
+        historyRequest = api.getUserHistory(
+            "Bearer ${settings.token}", id
+        )
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // An empty result is replaced by a newly built History() rather than
+                    // passed on as received.
+                    if (it.isEmpty()) {
+                        mutableHistory.value = Resource.success(History())
+                    } else {
+                        mutableHistory.value = Resource.success(it)
+                    }
+                },
+                {
+                    mutableHistory.value = Resource.error(it.localizedMessage)
+                }
             )
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // An empty result is replaced by a newly built History() rather than
-                        // passed on as received.
-                        if (it.isEmpty()) {
-                            mutableHistory.value = Resource.success(History())
-                        } else {
-                            mutableHistory.value = Resource.success(it)
-                        }
-                    },
-                    {
-                        mutableHistory.value = Resource.error(it.localizedMessage)
-                    }
-                )
-        )
     }
 
     /**
@@ -125,6 +128,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        compositeDisposable.clear()
+        currentTeacherRequest?.dispose()
+        historyRequest?.dispose()
     }
 }
